Particle effect groups can only scatter their members across the full range box. Every offset is drawn independently per axis, so members often land in the box corners and a group reads as a cube rather than a cloud. Add a deterministic way to place members inside the rounded volume that the same range describes. Existing box offsets must keep returning exactly what they return today.

Today `offset` seeds a fresh `SplittableRandom` from `seed(groupInstanceId, effectIndex)`. It then asks `sample` for x, y and z in turn, and each axis is uniform in [-radius, radius). The result fills the whole box given by `sanitizeRange`. Take a range of (4, 0, 4). If the first two draws are both 0.95, the member lands at (3.6, 0, 3.6), which is about 5.09 from the centre. That is well outside the circle of radius 4 that a user would expect the spread to describe. For round effects like smoke puffs or sparkles, the corners make the shape of the group obvious.

I want a second entry point, `ellipsoidOffset`, with the same parameters and the same seed derivation, so the expansion is still stable per group id and index. `offset` itself must not change. The animation editor preview already calls it for each index up to `effectCount(config.count)`, and any change to its draw order would shift every existing member. A boolean flag on `offset` would also work, but a separate method keeps the current call sites byte-for-byte identical and reads better at the call site.

The sampling uses rejection. I draw a unit coordinate in [-1, 1) for each axis whose sanitized radius is positive, and accept once the squared length is at most 1. Then I scale each coordinate by its radius. Axes with zero radius contribute 0 and consume no random draw, the same way `sample` skips them. This matters for flat ranges. If a zero axis were still drawn and then discarded, a disc range would receive a projected ball, which crowds toward the centre. Leaving it out gives a uniform disc for (4, 0, 4) and a uniform segment for a single axis. With the hypothetical 0.95, 0.95 draws from above, the unit point (0.9, 0.9) has a squared length of 1.62. It is rejected and the next pair is drawn, so the corner position can no longer occur. When every radius is zero, the first attempt has a squared length of 0 and returns the origin without touching the generator.

Acceptance is roughly one half in three dimensions, so the loop nearly always ends within a few tries. I still cap it with `MAX_ELLIPSOID_ATTEMPTS` at 32, so the method is bounded. If the cap is ever reached, the last candidate is pulled onto the surface by dividing by the square root of its squared length. That length is above 1 at that point, so the division is safe and the result is still deterministic. A small private helper `unit` does the per-axis draw. I keep it separate from `sample` so that `sample` and its documented behaviour stay as they are.

Tests should pin several things. The same id and index must give the same ellipsoid offset on repeated calls. For many indexes, (x/rx)² + (y/ry)² + (z/rz)² must stay at most 1. A zero axis must always come back as exactly 0. A null or NaN range must give `Vec3.ZERO`. Box offsets for fixed ids must be unchanged.

@@ -16,6 +16,7 @@
 public final class ParticleEffectGroupLayout {
     private static final int MAX_EFFECT_COUNT = 64;
     private static final double MAX_RANGE = 64.0D;
+    private static final int MAX_ELLIPSOID_ATTEMPTS = 32;
 
     private ParticleEffectGroupLayout() {
     }
@@ -36,6 +37,40 @@
                 sample(random, safeRange.x),
                 sample(random, safeRange.y),
                 sample(random, safeRange.z));
+    }
+
+    /**
+     * Like {@link #offset} but keeps the point inside the ellipsoid inscribed in the range box, so
+     * members spread as a rounded cloud instead of filling the box corners. Axes without spread
+     * take no part, so a flat range gives a uniform disc and a single axis a uniform segment.
+     */
+    public static Vec3 ellipsoidOffset(UUID groupInstanceId, int effectIndex, Vec3 range) {
+        Vec3 safeRange = sanitizeRange(range);
+        SplittableRandom random = new SplittableRandom(seed(groupInstanceId, effectIndex));
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        double lengthSquared = 0.0D;
+        for (int attempt = 0; attempt < MAX_ELLIPSOID_ATTEMPTS; attempt++) {
+            x = unit(random, safeRange.x);
+            y = unit(random, safeRange.y);
+            z = unit(random, safeRange.z);
+            lengthSquared = x * x + y * y + z * z;
+            if (lengthSquared <= 1.0D) {
+                return new Vec3(x * safeRange.x, y * safeRange.y, z * safeRange.z);
+            }
+        }
+        // Practically unreachable; pull the last candidate onto the surface so the result stays
+        // deterministic and bounded.
+        double scale = 1.0D / Math.sqrt(lengthSquared);
+        return new Vec3(x * scale * safeRange.x, y * scale * safeRange.y, z * scale * safeRange.z);
+    }
+
+    private static double unit(SplittableRandom random, double radius) {
+        if (radius <= 0.0D) {
+            return 0.0D;
+        }
+        return random.nextDouble() * 2.0D - 1.0D;
     }
 
     public static UUID memberId(UUID groupInstanceId, int effectIndex) {
